The exercise list fragment is harder to follow than it needs to be. The setup method mixes several jobs: the per-type extra views sit in an oddly indented block, and the same root view is looked up again and again. Exercise types and request and result codes appear as bare numbers, some of them more than once. The new-task result handler opens and closes a second database connection even though the fragment already keeps one open for the list. The code should say what those numbers mean and use one connection, with no change in behaviour.

Right now onActivityCreated does everything in one long body. It reads the exercise type from the intent and shows the scale viewer button when the type is 2. It shows the banner when the type is 6, fills in the description, configures the task list and opens the database. The 2 and the 6 only make sense because of the comments "scale recognition" and "chord sequence" above them. The scale branch is indented with a mix of spaces and tabs that matches nothing else in the method. Every view lookup goes through a fresh getView() call, four times in a row for the same root.

onActivityResult has the same habit with numbers. Request 12 and results 123, 122 and 44 are literals, and 123 is tested twice. The exercise is started with request 10. Nothing ties these values together except the comment saying the handling matches the activity's.

The bigger awkwardness is the 123 branch. It declares a local ExerciseDatabase called database, which shadows the field of the same name, then opens it, adds the task and closes it. Meanwhile the field database was opened in onActivityCreated and stays open until onDestroy, because the managed cursors read from it. So saving one task opens a second connection to the same file beside one that is already open, only to close it again. Right after that, refreshAdapter() reloads the list, presumably through the adapter's cursors on the field's connection. Writing through the connection the list already reads from is simpler, and it removes the shadowing. A reader no longer has to work out which database the name refers to.

I want to make the fragment read by what it does, without changing any result. The numbers get private constants next to the fields. These are EXERCISE_SCALE_RECOGNITION and EXERCISE_CHORD_SEQUENCE for the types, and REQUEST_NEW_TASK, REQUEST_EXERCISE, RESULT_SAVE_AND_START, RESULT_START and RESULT_FINISH for the codes. Their values stay 2, 6, 12, 10, 123, 122 and 44. The activity probably handles the same codes on its side, so a comment on them says they must stay equal to what the host uses. The constants are private, so no other class can start depending on them.

The per-type views move into a small helper, showExerciseExtras(View root). onActivityCreated fetches getView() once into root, hands it to the helper, and uses root for the description and the task list lookups. Inside the helper the two type checks become an if / else if. A type cannot equal both constants, so this matches the two independent ifs. The comments that explained the numbers are now redundant, because the constant names carry that meaning.

I considered pulling the whole task-list setup, including the database and cursor code, into a helper as well. I am leaving that in place. It is where the field database gets opened, and the onDestroy comment refers to that point. Keeping the open visible in onActivityCreated keeps the lifecycle easy to check. The description block also stays inline. It is four lines, and getStringArray is still called before the TextView lookup, as today.

In onActivityResult the outer condition uses the named codes. The 123 branch loses its local variable and its open and close and calls database.addTask(exerciseType, exercise) on the field before refreshAdapter(). The launch uses REQUEST_EXERCISE, and the else-if tests RESULT_FINISH. The comment inside the branch still says "request 12", "123" and "122", and those values stay correct. A short note in the save branch says why the field's connection is used. The onDestroy comment grows to say that the database closed there also served onActivityResult, since it is no longer only the cursors' database.

Take an intent whose "exercise" extra is 2. Today the scale viewer button becomes visible and gets its listener, the banner stays hidden, and the description is entry 2 of the array. The list is built from queryTasks(2) and queryCustomTasks(2). With the new lines, showExerciseExtras takes the first branch and does the same two things to the same button. The description and the queries are the same calls with the same argument. For type 6, the first branch is skipped and the banner found under root becomes visible, exactly as with getView(). For any other type, neither branch runs in either version.

Now the result path. Say request 12 comes back with result 123 and a task in the "task" extra. Today the task's timestamp is set to -1 and a second database object is opened, written and closed. The list is refreshed and ExerciseActivity is started with request 10. With the new lines the timestamp is set the same way and the task is written through the already open field. The list is refreshed and ExerciseActivity is started with REQUEST_EXERCISE, which is 10. Result 122 skips the save in both versions. Result 44 with any request finishes the activity in both.

One edge case is the field's state when a result arrives. A fragment only gets onActivityResult while it is attached with its activity created. So onActivityCreated has already opened the field, and onDestroy has not closed it yet. Even after the activity is recreated, the result is delivered after onActivityCreated, so the field is open. Another is writing while managed cursors are open on the same connection. SQLite handles that, and the refresh that follows should pick up the new row just as before.

Callers are unaffected. refreshAdapter() and selectTask(long) keep their signatures and bodies. Two activities and a runnable call them to reload the list and check a row, and the click listener only holds a reference to the fragment. Nothing public is renamed. The constants and the helper are private, and no new imports are needed, since View and Button are already imported.

A test should open the fragment with type 2 and check that the scale viewer button is visible, then with type 6 and check the banner. With any other type, both should stay in their default state. For results, delivering request 12 with result 123 should leave exactly one new task with timestamp -1 stored for that exercise type. It should also start ExerciseActivity with request 10 and keep the database usable, so that a later refresh still works and onDestroy closes it cleanly. Result 122 should start the activity without storing anything.

@@ -33,6 +33,16 @@
 	TaskListHost listener;
 	int exerciseType;
 	private ExerciseDatabase database;
+
+	/** Exercise types whose list shows extra views. */
+	private static final int EXERCISE_SCALE_RECOGNITION = 2;
+	private static final int EXERCISE_CHORD_SEQUENCE = 6;
+	/** Request and result codes; they must stay equal to the ones the hosting activity handles. */
+	private static final int REQUEST_NEW_TASK = 12;
+	private static final int REQUEST_EXERCISE = 10;
+	private static final int RESULT_SAVE_AND_START = 123;
+	private static final int RESULT_START = 122;
+	private static final int RESULT_FINISH = 44;
 	
     /**
      * Reloads the adapter's data first and then notifies the list, so the views redraw with the
@@ -69,23 +79,12 @@
 		listener = (TaskListHost)this.getActivity();
 		exerciseType = getActivity().getIntent().getIntExtra("exercise", -1);
 		
-		   // scale recognition
-		   if (exerciseType == 2) {
-	            Button scaleViewer = (Button) getView().findViewById(R.id.scaleViewer);
-	            if (scaleViewer != null) {
-	            	scaleViewer.setVisibility(View.VISIBLE);
-	                scaleViewer.setOnClickListener(new ExerciseListScaleViewerListener(this));
-	            }
-	        }
-
-		// chord sequence
-		if (exerciseType == 6) {
-			getView().findViewById(R.id.moreBanner).setVisibility(View.VISIBLE);
-		}
+		View root = getView();
+		showExerciseExtras(root);
 		
 		String[] exerciseDescriptions = getResources().getStringArray(R.array.exercise_descriptions);
 		
-		TextView textView = (TextView) getView().findViewById(R.id.exerciseDescription);
+		TextView textView = (TextView) root.findViewById(R.id.exerciseDescription);
 		if (textView != null) {
 			// exerciseType indexes the array directly, so it must be a valid index into
 			// R.array.exercise_descriptions.
@@ -93,7 +92,7 @@
 		}
 		
 		
-		taskList = (ExpandableListView) getView().findViewById(R.id.taskList);
+		taskList = (ExpandableListView) root.findViewById(R.id.taskList);
         // Single choice is enabled only above API 10; older versions get CHOICE_MODE_NONE, so no
         // row stays checked.
         if (Build.VERSION.SDK_INT > 10){
@@ -119,30 +118,46 @@
 		setHasOptionsMenu(true);  
 	}
 	
+	/**
+	 * Shows the views that only some exercise types use: the scale viewer button for scale
+	 * recognition and the banner for chord sequences.
+	 */
+	private void showExerciseExtras(View root) {
+		if (exerciseType == EXERCISE_SCALE_RECOGNITION) {
+			Button scaleViewer = (Button) root.findViewById(R.id.scaleViewer);
+			if (scaleViewer != null) {
+				scaleViewer.setVisibility(View.VISIBLE);
+				scaleViewer.setOnClickListener(new ExerciseListScaleViewerListener(this));
+			}
+		} else if (exerciseType == EXERCISE_CHORD_SEQUENCE) {
+			root.findViewById(R.id.moreBanner).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// launch new exercise activity
-		if (requestCode == 12 && (resultCode == 123 || resultCode == 122)) {
+		if (requestCode == REQUEST_NEW_TASK
+				&& (resultCode == RESULT_SAVE_AND_START || resultCode == RESULT_START)) {
 				// Same handling of request 12 as the activity: 123 saves the task and refreshes
 				// the list before launching, and 122 only launches it.
 				Question exercise = (Question) data.getSerializableExtra("task");
 				exercise.setTimestamp(-1);
 			
 
-				if (resultCode == 123) {
-					ExerciseDatabase database = new ExerciseDatabase(getActivity());
-					database.open();
+				if (resultCode == RESULT_SAVE_AND_START) {
+					// The list's database stays open until onDestroy, so the task is saved
+					// through it instead of a second connection.
 					database.addTask(exerciseType, exercise);
-					database.close();
 					refreshAdapter();
 				}
 				Intent intent = new Intent(getActivity(), ExerciseActivity.class);
 				intent.putExtra("task", exercise);
 				intent.putExtra("exercise", exerciseType);
-				startActivityForResult(intent, 10);
-		} else if (resultCode == 44) {
+				startActivityForResult(intent, REQUEST_EXERCISE);
+		} else if (resultCode == RESULT_FINISH) {
 			getActivity().finish();
 		}
 
@@ -169,7 +184,8 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// Closes the database opened in onActivityCreated, which the list's cursors used.
+    	// Closes the database opened in onActivityCreated, which the list's cursors used and
+    	// onActivityResult saved new tasks through.
     	database.close();
     }
 
